The spine-label printing test only covers labels that fit on the first sheet: two used positions and three labels, all on page 0, with page 1 reported as missing. Nothing checks what happens when the pending labels run past the last position of a sheet, which is exactly where the page and position arithmetic is easiest to get wrong. Please add a test where the labels spill onto a second sheet. It should pin down which cells get ink on each page and where the printable stops reporting pages. Keep the existing check just as strict.

The existing printable test adds three labels and asks Global for a printable with 2 used positions. It paints a page white, prints page 0 onto it, then asks for page 1 on the same graphics and expects NO_SUCH_PAGE. After that it scans each of 24 cells, 3 columns by 8 rows of the default imageable area, and asserts that exactly positions 2, 3 and 4 carry ink. Its comment spells out the arithmetic. Page 0 draws from max(used, 0) up to min(used + count, 24). Page 1 would start at max(used, 24), and here that is past the end, so it does not exist.

That covers the single-sheet case only. The branch where the start index for a later page is below the end, so that a second page exists and draws something, is never exercised. That is the branch where an off-by-one in the page offset or the cell index would show up. So the next sensible test is one that crosses the sheet boundary.

I pick 22 used positions and four labels. By the same arithmetic, page 0 draws from max(22, 0) = 22 up to min(22 + 4, 24) = 24, which is positions 22 and 23. Page 1 draws from max(22, 24) = 24 up to min(26, 48) = 26. Page 2 would start at max(22, 48) = 48, past the end at 26, so it should be NO_SUCH_PAGE. On the second sheet, absolute positions 24 and 25 should land in the first two cells, the top-left cell and the one to its right. That assumes the printable maps a position to its cell modulo the 24 positions per sheet. The first test's comment makes this probable, but the new test is precisely what checks it.

In the present code, this input is untested. If the offset for page 1 were computed wrongly, for example if cells were taken as absolute positions with no subtraction of 24, nothing would be drawn on the second page and no test would fail. In the new code, page 0 must show ink exactly in cells 22 and 23. Page 1 must show ink exactly in cells 0 and 1. Page 2 must not exist.

The new test needs the same white page, black pen and per-cell scan that the old test builds inline. Copying nine lines of nested loops a second time would be poor. So I move that code into small private helpers next to the existing tabs, tab and shows helpers. whitePage builds a format-sized RGB image filled white. pen gives a Graphics2D on it set to black. inkedCells returns the list of inked cell numbers in ascending order. The new test needs a fresh white image per page, which is another reason to factor out the page creation rather than reuse one image.

I considered keeping the old per-position assertEquals inside the loop and only adding a helper for the new test. Returning the inked cells as a list and comparing with List.of(2, 3, 4) is just as strict, though. Every cell must be inked if and only if it is in the list, because the list comes from scanning all 24 cells. A failure also prints the whole set of inked cells at once, which is more useful than the first mismatching position. The scan bounds stay identical: x from the cell's left edge up to but not including the next column's edge, and y likewise for rows.

One detail needs care. The old test printed page 1 onto the same graphics as page 0, so any stray drawing from a call that returns NO_SUCH_PAGE would have shown up in the scan. I keep that. The rewritten old test still prints pages 0 and 1 through the same pen on the same image before scanning. The new test does the same for pages 1 and 2 on the second image. A fresh Graphics2D from createGraphics does not inherit the colour set on the one that painted the background, so pen sets black explicitly. That matches the original's setColor(Color.BLACK) after the fill. whitePage disposes its own graphics once the fill is done.

The labels are four plain call-number strings like the existing ones, so the font rendering should leave ink in each occupied cell. The first test already relies on that. Global's label list is shared, but the After method clears it. The new test therefore starts empty and leaves nothing behind for the others. The prints are called in order 0, 1, 2, as a print job would, in case the printable keeps state between pages.

The file header describes what the class checks, and it currently mentions only where labels land on a sheet. I extend that sentence to mention labels running on to the next sheet, so it stays accurate. The comment in the old test about scanning 24 cells moves onto the helper, since the scan now lives there. The remaining comment in the test says only which positions may carry ink. ArrayList needs an import for the helper's result.

Nothing outside the test changes, and no existing assertion is weakened. The dialog tests are untouched. The old printable test asserts the same page results and the same set of inked cells as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the spine-label dialog's title for each tab and the warnings its ordering buttons log. It
  * also checks the printing tab with and without pending labels, and where Global's label printable
- * places the labels on a sheet. Global's label list is shared by all tests, so it is emptied after
- * each one.
+ * places the labels on a sheet, including labels that run on to the next sheet. Global's label list
+ * is shared by all tests, so it is emptied after each one.
  */
 package lib.wui;
 
@@ -22,6 +22,7 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -61,6 +62,46 @@
      */
     private static boolean shows(List<Component> components, String text) {
         return components.stream().anyMatch(c -> c instanceof JLabel && text.equals(((JLabel) c).getText()));
+    }
+
+    /**
+     * A page of the format's size painted white, so any drawn text shows up as a non-white pixel.
+     */
+    private static BufferedImage whitePage(PageFormat format) {
+        BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = page.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, page.getWidth(), page.getHeight());
+        graphics.dispose();
+        return page;
+    }
+
+    private static Graphics2D pen(BufferedImage page) {
+        Graphics2D graphics = page.createGraphics();
+        graphics.setColor(Color.BLACK);
+        return graphics;
+    }
+
+    /**
+     * Scans each of the 24 cells, 3 columns by 8 rows of the default imageable area, for ink and
+     * returns the inked ones in ascending order, numbered from 0 at the top left.
+     */
+    private static List<Integer> inkedCells(BufferedImage page, PageFormat format) {
+        double width = format.getImageableWidth() / 3;
+        double height = format.getImageableHeight() / 8;
+        List<Integer> inked = new ArrayList<>();
+        for (int position = 0; position < 24; position++) {
+            boolean any = false;
+            for (int x = (int) (format.getImageableX() + position % 3 * width); x < format.getImageableX() + (position % 3 + 1) * width; x++) {
+                for (int y = (int) (format.getImageableY() + position / 3 * height); y < format.getImageableY() + (position / 3 + 1) * height; y++) {
+                    any |= page.getRGB(x, y) != Color.WHITE.getRGB();
+                }
+            }
+            if (any) {
+                inked.add(position);
+            }
+        }
+        return inked;
     }
 
     @Test
@@ -108,26 +149,30 @@
         // so it does not exist.
         Printable printable = Global.getInstance().getLabelPrintable(2);
         PageFormat format = new PageFormat();
-        BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = page.createGraphics();
-        // The page is painted white first, so any drawn text shows up as a non-white pixel.
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, page.getWidth(), page.getHeight());
-        graphics.setColor(Color.BLACK);
+        BufferedImage page = whitePage(format);
+        Graphics2D graphics = pen(page);
         assertEquals(Printable.PAGE_EXISTS, printable.print(graphics, format, 0));
         assertEquals(Printable.NO_SUCH_PAGE, printable.print(graphics, format, 1));
-        double width = format.getImageableWidth() / 3;
-        double height = format.getImageableHeight() / 8;
-        // Each of the 24 cells, 3 columns by 8 rows of the default imageable area, is scanned for
-        // ink; only positions 2 to 4 (row 0 column 2, and row 1 columns 0 and 1) may have any.
-        for (int position = 0; position < 24; position++) {
-            boolean inked = false;
-            for (int x = (int) (format.getImageableX() + position % 3 * width); x < format.getImageableX() + (position % 3 + 1) * width; x++) {
-                for (int y = (int) (format.getImageableY() + position / 3 * height); y < format.getImageableY() + (position / 3 + 1) * height; y++) {
-                    inked |= page.getRGB(x, y) != Color.WHITE.getRGB();
-                }
-            }
-            assertEquals("position " + position, position >= 2 && position < 5, inked);
-        }
+        // Only positions 2 to 4 (row 0 column 2, and row 1 columns 0 and 1) may have any ink.
+        assertEquals(List.of(2, 3, 4), inkedCells(page, format));
+    }
+
+    @Test
+    public void labelsBeyondTheSheetContinueOnTheNextPage() throws Exception {
+        Global.getInstance().labels.addAll(List.of("Rom 1", "Rom 2", "Kri 3", "Kri 4"));
+        // With 22 used positions and 4 labels, page 0 draws from max(22, 0) = 22 up to
+        // min(22 + 4, 24) = 24, that is positions 22 and 23; page 1 draws from max(22, 24) = 24 up
+        // to min(22 + 4, 48) = 26, the first two cells of the next sheet; page 2 starts at
+        // max(22, 48) = 48, past the end at 26, so it does not exist.
+        Printable printable = Global.getInstance().getLabelPrintable(22);
+        PageFormat format = new PageFormat();
+        BufferedImage first = whitePage(format);
+        assertEquals(Printable.PAGE_EXISTS, printable.print(pen(first), format, 0));
+        BufferedImage second = whitePage(format);
+        Graphics2D graphics = pen(second);
+        assertEquals(Printable.PAGE_EXISTS, printable.print(graphics, format, 1));
+        assertEquals(Printable.NO_SUCH_PAGE, printable.print(graphics, format, 2));
+        assertEquals(List.of(22, 23), inkedCells(first, format));
+        assertEquals(List.of(0, 1), inkedCells(second, format));
     }
 }
